A reader who falls behind on the plan gets no help catching up. The plan can say which day today is and how many days are ticked off, but not which earlier days were skipped or what they contained. We want the unread days before today, oldest first, and the Bible entries that belong to them, with a caller-chosen limit on how many missed days to take at once, so a long gap does not produce an overwhelming list. After the plan has run out, an unread final day must count as missed too. Existing progress figures and saved plans must not change.

The plan code can place today within the plan and can count ticked days, but it never combines the two. `countReadDays` reduces the stored done days to a single number, so the identity of each day is lost as soon as it has been checked. A reader who is told that three days are done cannot learn from this which days are still open.

Take a plan of 30 days that started 5 days ago, with "0", "1" and "3" stored as done. Today `countReadDays` gives 3, the plan period is 5, and nothing yields the two days that matter, 2 and 4. With the new lines `getMissedDays` returns exactly 2 and 4, in that order. Day 5 is not among them, because today is still open and calling it missed in the morning would be wrong.

The tempting shortcut is to take the result of `getPlanPeriod` and list everything before it. That breaks once the plan is over, because the period stays on the last day: its own comment says that length 30 and day 45 give 29. If days 0 to 28 are done, looking only before 29 finds nothing, although day 29 was never read. So I work from `daysSinceStart` and take the smaller of that value and the plan length as the exclusive upper bound. For 45 and 30 the bound is 30, and day 29 is reported. The plan screen already compares `daysSinceStart()` with the length to decide whether the plan is past its end, so the two views should agree.

A missing or unparsable start date makes `daysSinceStart` return -1, and a start date of today or in the future gives 0. None of these cases can have a missed day, so one check for a value of zero or less covers them all and returns an empty list. The screens then need no special case of their own before they ask.

Deciding whether a day is done needs the same rule that already stands in two places: parse the string, drop what is not a number, and keep only days in `0 until length`. `countReadDays` does it inside a `count` lambda and `savePlan` does it with a `mapNotNull` and `filter` chain. A third copy would be easy to get slightly wrong, so I move the rule into a private helper, `validDoneDays`, and let all three use it. Its range check matters to `savePlan` above all, since what passes it is what gets stored.

The helper returns a list and not a set, on purpose. The present count looks at each stored string separately, so "5" and "05" would count as two. A set of integers would turn that into one and quietly change a progress figure, which is not what is wanted here. `savePlan` still converts back to strings and calls `toSet()`, so it stores the same values as before, and its blank start date branch stays as it is. Only `getMissedDays` turns the list into a set, because there it needs membership and nothing else.

For the entries themselves I reuse `getChunk` for each missed day instead of computing slices again. Its arithmetic spreads the extra entries over the first days, and the catch-up list has to match what each day showed originally. With 10 entries at pace 3, a start date 2 days ago and only day 0 done, the missed day is 1 and `getCatchUpChunk(5)` returns the entries at positions 4, 5 and 6. With nothing done and a limit of 1, it returns only day 0, which is positions 0 to 3.

The limit counts days and not entries, so a day is never cut in half and ticking it off afterwards remains honest. Taking from the front of the ascending list means the oldest gap is closed first. `take` throws for a negative argument, so I raise a negative limit to 0, which gives an empty result. Today's own portion stays out of the result: callers already obtain it through `getChunk`, and mixing the two would make it hard to label them separately.

If the book list is still empty, `getMissedDays` can report day numbers while the catch-up list is probably empty, since there are no entries to slice. I accept that, because the days really are unread. Neither new function touches `state`; a composable that shows them has to read `ReadingStats.state.value`, as the plan screen already does, to refresh after a change.

Tests should pin down the gap case with days 2 and 4, today being left out, and the unread last day after the end. They should also cover a start date that is absent or in the future, stored entries that are not numbers or lie outside the plan, and limits of 0, 1 and more than the number of missed days. The existing assertions on `countReadDays` should hold unchanged, and a `savePlan` case with mixed valid and invalid days would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Derives reading-plan progress from AppSettings' start date, pace and done days and from
  * BibleDatabase.bookCache. daysSinceStart and getPlanPeriod map today to a plan day, and getChunk
- * cuts bookCache into consecutive slices per day. savePlan normalizes the done days before storing
+ * cuts bookCache into consecutive slices per day. getMissedDays lists the days before today that are
+ * not done, and getCatchUpChunk collects their entries. savePlan normalizes the done days before storing
  * them and bumping state. toChineseNumber formats counts.
  */
 package app.bible
@@ -52,11 +53,16 @@
     fun countReadDays(): Int {
         val length = getPlanLength()
         if (length <= 0) return 0
-        // Non-numeric entries and days outside [0, length) are not counted.
-        return AppSettings.getPlanDone().count { doneStr ->
-            val day = doneStr.toIntOrNull() ?: return@count false
-            day in 0 until length
-        }
+        return validDoneDays(AppSettings.getPlanDone(), length).size
+    }
+
+    /** 解析已读天数，只保留 [0, length) 内的数字 */
+    private fun validDoneDays(done: Iterable<String>, length: Int): List<Int> {
+        // Non-numeric entries and days outside [0, length) are dropped. Duplicates such as "5" and
+        // "05" are kept, so the size matches the number of valid stored entries.
+        return done
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 0 until length }
     }
 
     fun getPlanPeriod(): Int {
@@ -65,6 +71,18 @@
         val length = getPlanLength()
         // Past the plan's end the period stays on the last day: length 30 and day 45 give 29.
         return if (length > 0) day.coerceIn(0, length - 1) else 0
+    }
+
+    /** 今天之前尚未读完的天数（从 0 起），按先后顺序排列 */
+    fun getMissedDays(): List<Int> {
+        val elapsed = daysSinceStart()
+        // No valid start date (-1), or the plan starts today or later (0): nothing can be missed.
+        if (elapsed <= 0) return emptyList()
+        val length = getPlanLength()
+        val done = validDoneDays(AppSettings.getPlanDone(), length).toSet()
+        // Today is still open and is left out. getPlanPeriod would not do as the bound, because it
+        // stays on the last day: with length 30 and 45 days elapsed, day 29 can be missed too.
+        return (0 until minOf(elapsed, length)).filter { it !in done }
     }
 
     fun getChunk(day: Int): List<Pair<Int, Int>> {
@@ -85,6 +103,15 @@
         return st.subList(se, minOf(ee, st.size))
     }
 
+    /** 补读内容：最早的 maxDays 个漏读日的全部条目，不含今天的内容 */
+    fun getCatchUpChunk(maxDays: Int): List<Pair<Int, Int>> {
+        // The limit counts whole days, so no day is cut in half; a negative limit counts as 0.
+        // For example, 10 entries at pace 3 with only day 1 missed give the entries [4,7).
+        return getMissedDays()
+            .take(maxOf(maxDays, 0))
+            .flatMap { getChunk(it) }
+    }
+
     // ── 写入 ──
 
     fun savePlan(planPace: Int, planStart: String, planDone: LinkedHashSet<String>) {
@@ -93,10 +120,7 @@
         val normalizedDone = if (planStart.isBlank()) {
             emptySet<String>()
         } else {
-            val length = clampPlanLength(pace)
-            planDone
-                .mapNotNull { it.toIntOrNull() }
-                .filter { it in 0 until length }
+            validDoneDays(planDone, clampPlanLength(pace))
                 .map { it.toString() }
                 .toSet()
         }
